When a check in the scan screen tests fails, the report says almost nothing. The combined body check fails with a bare assertion error that hides which field is missing and what the server actually received. If no bind request ever arrives, the tests block forever waiting for one instead of failing. A missing gallery intent shows up as a NullPointerException. The failures should say what went wrong: the request body, whether the screen is finishing, the latest toast, and how many requests the server saw. A bad code should also be shown not to reach the server at all.

These tests drive the scan screen with a MockWebServer that holds one queued reply. They check the outcome in four ways: the latest toast, whether the activity is finishing, the body of the request the server recorded, and the next started activity. Every check gives no context when it fails. The first test folds two `contains` checks into one `assertTrue` joined by `&&`. If the bind body lacks `"distType":"member"`, JUnit reports only an AssertionError. Nothing says which of the two fields was missing or what the body held.

The request itself is read with `server.takeRequest()` with no arguments. That call waits until a request arrives. Suppose the activity decides to finish without binding, for example because the QR image fails to decode and some path closes the screen anyway. Then `await` passes and `takeRequest()` blocks the test run indefinitely. A hang is the worst kind of failure to diagnose. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null on timeout. I will use that with five seconds and assert that the request is non-null, with a message.

For that message, and for the others, I want one short description of the screen's state. It should say whether the activity is finishing, give `ShadowToast.getTextOfLatestToast()`, and give `server.getRequestCount()`. Those three values answer the usual question of what happened. Did the scan hit the error path? Did anything go out at all? I will put this in a small private `state()` method. I will also add a helper that takes the bind request with the timeout, fails with that state when nothing came, and returns the body text. Both tests that read the body then share one path. I considered printing each request to standard output instead. Assertion messages are where test failures are read, though, and a println would only add noise to passing runs.

In the first test I split the combined body check into separate assertions, one each for `recommendId`, `distType` and `memberId`. Each message quotes the whole body. This is the same strength as before: all three substrings must still be present. Now a failure names the field. For example, if the body were `{"recommendId":"R9","distType":"driver","memberId":"7"}`, the current code reports a plain AssertionError. The new lines report "distType missing from bind body: " followed by that JSON.

The first test also gains a sharper check. The header comment says any text other than a share code only shows an error toast. So after scanning "hello", the server must have seen zero requests. I assert `server.getRequestCount()` is 0 right after the toast check, with the state in the message. That pins down that the bad path does not send a bind with garbage fields. The later check could not catch that today: with a stray request first, `takeRequest` would hand back the wrong body, and the failure would look like a bad bind body instead of a leaked request. The existing comment says the first request the server saw is the bind call, which agrees with expecting zero at this point. The toast assertion also gets a message naming the scanned text.

In the gallery test, `getNextStartedActivity()` returns null if the title icon opens nothing. The next line, `pick.getAction()`, then throws a NullPointerException that points nowhere useful. An `assertNotNull` with the state message comes first. The body assertion then goes through the shared helper, and its message includes both the body and the image file path. If decoding yields a different text, the report shows what was sent and from which file.

In the permission test, `assertNull` on the started intent currently fails with "expected null, but was:" followed by the intent, and no further hint. I keep the intent in a local and put it in the message, so a failure shows which screen the denial path opened. The toast assertion gets a short message too.

This needs imports for `TimeUnit`, `RecordedRequest` and `assertNotNull`. All come from libraries the file already uses. The comment above the old `takeRequest()` call becomes false once the call moves into the helper, so I rewrite it to say the body is quoted in each failure. There are no callers of this test class to keep compatible. The test method names, the queued reply and the setup stay as they are.

One edge case is the five second timeout. The `await` before it already waits for `isFinishing`, and in these tests the bind request is sent before the screen closes. So under normal runs the request is already recorded and the timeout never matters. It only turns a potential hang into a clear failure.

@@ -33,16 +33,19 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.tt.travel_and.support.TestSupport.await;
 import static com.tt.travel_and.support.TestSupport.click;
 import static com.tt.travel_and.support.TestSupport.reply;
 import static com.tt.travel_and.support.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,19 +74,38 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the bind request the server saw and returns its body, failing with the screen's state
+     * instead of blocking forever when no request arrived.
+     */
+    private String takeBindBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no bind request reached the server; " + state(), request);
+        return request.getBody().readUtf8();
+    }
+
+    /** Describes what the activity and the server show, for failure messages. */
+    private String state() {
+        return "finishing=" + activity.isFinishing()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", requestCount=" + server.getRequestCount();
+    }
+
     @Test
     public void badCodeRescansAndMemberCodeBindsAndCloses() throws Exception {
         activity.mScanZb.onScanResult("hello");
-        assertEquals(activity.getString(R.string.scan_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after scanning \"hello\"", activity.getString(R.string.scan_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("a bad code must not reach the server; " + state(), 0, server.getRequestCount());
         // Two seconds of main-looper time pass before the second scan, so anything the error path
         // posted has run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.mScanZb.onScanResult(CODE);
         await(() -> activity.isFinishing());
-        // takeRequest returns the first request the server saw, here the bind call.
-        String body = server.takeRequest().getBody().readUtf8();
-        assertTrue(body.contains("\"recommendId\":\"R9\"") && body.contains("\"distType\":\"member\""));
-        assertTrue(body.contains("\"memberId\":\"7\""));
+        // The first request the server saw is the bind call; its body is quoted in each failure.
+        String body = takeBindBody();
+        assertTrue("recommendId missing from bind body: " + body, body.contains("\"recommendId\":\"R9\""));
+        assertTrue("distType missing from bind body: " + body, body.contains("\"distType\":\"member\""));
+        assertTrue("memberId missing from bind body: " + body, body.contains("\"memberId\":\"7\""));
     }
 
     @Test
@@ -103,12 +125,15 @@
         // The title's right icon opens the gallery picker.
         click(activity.findViewById(R.id.iv_title_right));
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the gallery icon started no activity; " + state(), pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answering the pick with the file's uri makes the activity decode the image and bind as
         // it does for a scan.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         await(() -> activity.isFinishing());
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"recommendId\":\"R9\""));
+        String body = takeBindBody();
+        assertTrue("recommendId missing from bind body decoded from " + png + ": " + body,
+                body.contains("\"recommendId\":\"R9\""));
     }
 
     @Test
@@ -117,7 +142,8 @@
         // With the camera denied, the denial callback shows scan_camera_denied and starts no other
         // screen.
         activity.permissionDenied(new String[]{Manifest.permission.CAMERA, Manifest.permission.VIBRATE});
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.scan_camera_denied), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("camera denial started " + started, started);
+        assertEquals("toast after camera denial", activity.getString(R.string.scan_camera_denied), ShadowToast.getTextOfLatestToast());
     }
 }
